Box policies and child placement give no sign of what they decide. An alignment that is not among the cached ones gets a new measure policy on every call and nothing says so, so a screen that pays this cost on each pass looks like any other. Likewise, when a child lands in the wrong spot, there is no way to tell whether its own alignment or the box default was used.

Make both explainable from the log. Uncached alignments should show at normal level without flooding it, and placement detail only when asked for. Returned policies and positions must not change.

resolveStyle looks the alignment up in one of two maps and, when the lookup gives null, falls through to a fresh BoxMeasurePolicy. The comment there already admits that this happens on every call for anything outside the nine cached alignments. The result is correct, which is why the miss is easy to overlook: the caller gets a working policy and no hint that the cache did nothing for it. In a composable that runs often, a new instance each time probably also makes the layout node take a changed policy, though that depends on code I would have to check.

placeChild has a similar blind spot. It takes the alignment from the parent data only if that data is a BoxChildElement with a non-null alignment; in every other case it uses defaultAlignment. No parent data, parent data of another type, and a BoxChildElement without an alignment all end in the same silent fallback. Someone chasing a misplaced child cannot tell these cases apart from the outside.

The two events need different levels. An uncached alignment is legal but worth knowing about, and there should be few of them, so INFO suits it. Placement happens for every child on every layout pass, so it belongs at FINE behind an isLoggable check, which leaves the normal path with one cheap test and no string building. I use java.util.logging, because it comes with the language and needs nothing new from the build.

The risk with the INFO message is volume, since the miss repeats on each call. Logging each miss would bury everything else, and a plain counter would let one busy alignment hide the first appearance of another. Remembering which alignments have been reported gives one line for each distinct one. A caller that creates an unequal alignment object each time would still make that set grow without end, so I stop at 16, and the sixteenth message says that further ones are not reported. I do not add missed alignments to the policy maps instead: that would change which instance callers get back, and the aim here is only to make the cost visible.

Two details in that bookkeeping matter. The size check and the add sit in one synchronized block, so concurrent callers cannot push the set past its limit or report the same alignment twice. I choose HashSet because it accepts null, whereas a concurrent set would throw; a null alignment that gets as far as the constructor today must still get there. The set ignores the flag, since both maps are described as holding the same nine alignments, so a miss in one is a miss in the other. The message gives the flag of the first call.

Take a custom alignment passed to resolveStyle three times with false. Under the present lines it yields three new policies and no output. With the new ones it yields the same three new policies and a single INFO line naming the alignment, with propagateMinConstraints=false. A cached alignment returns its stored policy before the reporting is reached, so it logs nothing.

For placement, take a child of 100 by 50 with no parent data in a space of 80 by 200. Today it is placed by defaultAlignment in silence. With FINE enabled, the log says that a 100x50 child goes into 80x200 by the box default, that there was no parent data, and that the child is larger than the space. Had the parent data been of another type, its class name would appear instead. The call that places the child keeps its arguments.

The header comment says that the remaining methods only forward, which stops being true once a private reporting helper exists, so it needs rewording. A test should attach a handler to the logger and check one record for a repeated custom alignment, none for a cached one, and silence after the sixteenth distinct alignment. It should also check that placement emits nothing at INFO and names the right alignment source at FINE.

@@ -4,7 +4,8 @@
  * resolveStyle picks the map by flag and builds a new BoxMeasurePolicy for any other alignment.
  * emptyBox emits a childless layout node with the shared empty policy and registers itself for
  * restart, and placeChild positions a measured child by its own alignment or a default one; the
- * remaining methods forward to resolveStyle or emptyBox.
+ * remaining public methods forward to resolveStyle or emptyBox. Alignments without a cached policy
+ * are logged once each at INFO, and child placements at FINE.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -17,7 +18,20 @@
 
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class VolumeDefaults {
+
+    private static final Logger logger = Logger.getLogger("VolumeDefaults");
+
+    // Bounds the log and the set below when a caller creates a new alignment for every call.
+    private static final int maxReportedAlignments = 16;
+
+    /** Uncached alignments that were already logged; guarded by its own monitor. */
+    private static final Set<Alignment> reportedAlignments = new HashSet<>();
 
     public static final ColorMap enabledColors  = cachePolicies(true);
 
@@ -84,8 +98,22 @@
     public static final MeasurePolicy resolveStyle(Alignment data, boolean enabled) {
         ColorMap map = enabled ? enabledColors : disabledColors;
         MeasurePolicy cs = (MeasurePolicy) map.get(data);
+        if (cs != null) return cs;
         // An alignment outside the nine cached ones gets a new policy on every call.
-        return cs != null ? cs : new BoxMeasurePolicy(data, enabled);
+        logUncached(data, enabled);
+        return new BoxMeasurePolicy(data, enabled);
+    }
+
+    /** Logs an alignment without a cached policy the first time it is asked for, up to the limit. */
+    private static void logUncached(Alignment alignment, boolean propagateMinConstraints) {
+        int reported;
+        synchronized (reportedAlignments) {
+            if (reportedAlignments.size() >= maxReportedAlignments || !reportedAlignments.add(alignment)) return;
+            reported = reportedAlignments.size();
+        }
+        logger.info("No cached box policy for alignment " + alignment + " (propagateMinConstraints="
+                + propagateMinConstraints + "), a new one is built on every call"
+                + (reported == maxReportedAlignments ? "; further alignments are not reported" : ""));
     }
 
     /** boxMeasurePolicy(alignment, propagateMinConstraints) under the name PlayerControlsContent calls it by (= resolveStyle). */
@@ -104,6 +132,19 @@
         Alignment resolved;
         if (content == null || (resolved = content.alignment) == null) {
             resolved = defaultAlignment;
+        }
+
+        // Runs for every child on every layout pass, so the message is built only when wanted.
+        if (logger.isLoggable(Level.FINE)) {
+            String source = "its own alignment ";
+            if (content == null || content.alignment == null) {
+                source = parentData == null ? "the box default (no parent data) "
+                        : "the box default (parent data " + parentData.getClass().getName() + ") ";
+            }
+            boolean oversized = outer.width > availWidth || outer.height > availHeight;
+            logger.fine("Placing a " + outer.width + "x" + outer.height + " child in " + availWidth + "x"
+                    + availHeight + " by " + source + resolved
+                    + (oversized ? ", child is larger than the space" : ""));
         }
 
         // Sizes are packed with width in the high 32 bits and height in the low 32, so width 100
